The snatch takes the target's held item away even where the item cannot be dropped. On the client side, or when the world passed in is not a full Level, the hand is emptied, both cooldowns are charged and PassiveStacks goes back to 0, yet no item appears. That leaves a wrong picture of the target's hand and of the attacker's state. In those worlds a snatch attempt should change nothing at all. This must hold for main-hand and off-hand snatches alike. Server-side snatches, their messages and the refusal text should stay exactly as they are.

The snatch consists of several steps that belong together: A1CD is set to 1250, the item is dropped into the world, the players are told, the hand is replaced, UltimateCooldown copies A1CD, and PassiveStacks returns to 0. Taken together they mean that an item moved from a hand to the ground and the attacker paid for it. The trouble is that only some of these steps care about where they run.

The drop sits behind two conditions: world must be a Level, and m_5776_ on that level must be false. Each message sits behind a similar test on the player's own level. The capability writes and the replacement of the hand have no such condition. So where m_5776_ is true, probably the client, the item leaves the hand and nothing is spawned for it. The same happens for a LevelAccessor that is not a Level, since the instanceof around the drop fails and the rest carries on.

Take a target with one sword in the main hand and an attacker with SkillSelect 0 and PassiveStacks 987, in a Level where m_5776_ returns true. At present the count is 1, so the branch is entered. A1CD becomes 1250, the inner condition skips the ItemEntity, and both messages are skipped. The main hand then gets the stack made from Blocks.f_50016_, UltimateCooldown becomes 1250 and PassiveStacks becomes 0. The sword is gone from that copy of the world and no drop or message explains it.

On a client this is probably put right later, when the server's own state arrives. I would not lean on that. If the server sees the attack differently, for instance because the real stack holds two items there, it refuses the snatch, while the client has already emptied the hand and reset PassiveStacks locally. The two sides then disagree until something happens to sync them. The fact that the present code tests the side at the drop and at every message suggests that it is expected to run on both.

The cause is therefore a condition placed too deep. Whether a drop can be spawned is not a detail of the drop step; it decides whether a snatch can take place at all. I want that decision made once, before any capability is read or written, right after the check that entity and sourceentity exist. If world is not a Level, or m_5776_ is true, the method returns. Past that point the level is known to be usable and the drop needs no condition of its own.

With the new lines the same sword example ends at that early return. The main hand still holds the sword, and A1CD, UltimateCooldown and PassiveStacks keep whatever they held, with PassiveStacks still at 987. In a Level where m_5776_ is false, the same input produces the ItemEntity with its delay of 20, the two messages, the replaced hand, 1250 in both cooldowns and 0 in PassiveStacks, just as before.

The off-hand case, PassiveStacks 988, has the very same flaw, because it is a second copy of the same steps that differs only in reading m_21206_, naming InteractionHand.OFF_HAND and saying off-hand in the messages. I could correct both copies side by side. But the flaw exists twice precisely because the sequence is written twice, and the next correction would again have to be made in both. I prefer one path that serves both hands, so the rule and the steps it protects are stated once.

For that, the condition accepts 987 or 988, and a boolean, _mainHand, records which of the two it was. It has to be taken before PassiveStacks is reset at the end of the snatch, and it is, since it is read on entering the branch. It then chooses between m_21205_ and m_21206_, between the two hand constants, and between the two message endings. Any other PassiveStacks value, 986 or 989 say, matches nothing, as today.

The stack itself goes into a local, _snatched, read once on entry. The present lines read the hand again for the count, for the drop and for each message, and a comment warns that moving the hand replacement above the messages would change the text. With the stack held in a local that warning no longer applies, so the comment has to say what is now true. The order of the steps stays the same anyway: drop, then messages, then the new stack in the hand. A target that is not a LivingEntity still yields ItemStack.f_41583_.

The side tests around the three messages become redundant once the method has returned early for the other side, so they go too. They ask the player's own level while the new test asks the world passed in. For the attack handler these should agree, since an attacker and a target in one attack belong to the same side. A caller of the public execute that mixed a server world with client entities would be a mistake in itself, and I see no reason to support it.

I considered tying the hand replacement to the result of m_7967_ instead, so that the item stays in the hand whenever spawning fails. That looks stricter, but it rests on what a refusal means. A mod or the platform may reject the plain ItemEntity and put another entity in its place, and then the item would both lie on the ground and stay in the hand. How that behaves would have to be checked first, and it is a different question from running in the wrong world. I leave the call as it is.

Wrapping only the hand replacement and the capability writes in the same kind of inner condition would also work, but it would mean four more guards and one more chance to forget one. An early return also keeps syncPlayerVariables from being called where no snatch can happen.

The refusal is untouched in wording and in trigger. A stack of 2 on the server still tells a player attacker that the target can only have 1 of what they are trying to snatch, and it writes nothing. An empty hand gets the same sentence today, which reads a little oddly, but that is a separate matter of wording. The class comment should mention the new precondition, and the note about 987 and 988 should stop speaking of two branches.

A test should pin down four things. With m_5776_ true and one item held, the hand, the three variables and the list of spawned entities are unchanged, for 987 and for 988. With a LevelAccessor that is no Level, the outcome is the same. On the server, 987 empties only the main hand and 988 only the off hand, each giving one ItemEntity, 1250 in both cooldowns and PassiveStacks 0, with main-hand or off-hand in the matching messages. And on the server a stack of 2 stays in the hand and gives only the refusal.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each living-entity attack: when the attacker's player variables hold SkillSelect 0 and
- * PassiveStacks exactly 987 or 988, it snatches the target's main-hand or off-hand stack. The
+ * PassiveStacks exactly 987 or 988, it snatches the target's main-hand or off-hand stack. Nothing
+ * happens unless the world is a server-side Level, since only there can the drop be spawned. The
  * snatch goes ahead only if that stack's count is exactly 1. It then drops the stack as an
  * ItemEntity at the target's position, messages whichever sides are players, replaces the hand's
  * stack, and writes A1CD, UltimateCooldown and PassiveStacks on the attacker, syncing after each
@@ -51,50 +52,51 @@
 		// entity ends here.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a server-side Level can spawn the drop. Anywhere else the hand would be emptied and
+		// the cooldowns charged with no item to show for it, so the whole snatch ends here.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
 		
 			// Without the capability, orElse supplies a fresh PlayerVariables, so the test runs on
 			// that object's default fields rather than failing.
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 987) {
+					&& ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 987
+							|| (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 988)) {
+					// 987 snatches from the main hand and 988 from the off hand. Both are settled
+					// here, before PassiveStacks is reset and the hand is replaced further down.
+					boolean _mainHand = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 987;
+					ItemStack _snatched = entity instanceof LivingEntity _livEnt0 ? (_mainHand ? _livEnt0.m_21205_() : _livEnt0.m_21206_()) : ItemStack.f_41583_;
 					// Count is compared with 1.0, so a stack of exactly one item passes while a
 					// stack of 2 falls to the refusal message; a non-living target is read as
 					// ItemStack.f_41583_.
-					if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41613_() == 1.0) {
+					if (_snatched.m_41613_() == 1.0) {
 						// A1CD is written here before UltimateCooldown copies it further down, so
 						// the copy sees 1250; swapping the two steps would copy the older value.
 						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.A1CD = 1250;
 							capability.syncPlayerVariables(sourceentity);
 						});
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The drop is built from the target's main-hand stack before that
-								// hand is overwritten below.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_));
-								entityToSpawn.m_32010_((int) 20);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						// Both messages read the held stack's name before the hand is replaced, so
-						// they name the snatched item; moving the replacement above them would
-						// change the text.
+						// The drop is built from the very stack that is taken out of the target's
+						// hand below.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _snatched);
+						entityToSpawn.m_32010_((int) 20);
+						_level.m_7967_(entityToSpawn);
+						// Both messages name the stack read at the start, not whatever the hand
+						// holds by now.
 						if (entity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent(sourceentity.m_5446_().getString() + " snatched your "
-										+ (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " from your main-hand!"), (false));
+							_player.m_5661_(new TextComponent(sourceentity.m_5446_().getString() + " snatched your " + _snatched.m_41611_().getString() + " from your "
+									+ (_mainHand ? "main-hand!" : "off-hand!")), (false));
 						}
 						if (sourceentity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("You snatched "
-										+ (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " from " + entity.m_5446_().getString()
-										+ "(s) main-hand!"), (false));
+							_player.m_5661_(new TextComponent("You snatched " + _snatched.m_41611_().getString() + " from " + entity.m_5446_().getString()
+									+ (_mainHand ? "(s) main-hand!" : "(s) off-hand!")), (false));
 						}
-						// The main-hand slot gets a fresh one-item stack from Blocks.f_50016_, and
+						// The snatched slot gets a fresh one-item stack from Blocks.f_50016_, and
 						// a player target also has m_6596_ called on its inventory.
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 							_setstack.m_41764_((int) 1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_entity.m_21008_(_mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -104,63 +106,14 @@
 							capability.UltimateCooldown = ((CreracesModVariables.PlayerVariables) sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
 							capability.syncPlayerVariables(sourceentity);
 						});
-						// Resetting PassiveStacks to 0 means neither the 987 nor the 988 branch
+						// Resetting PassiveStacks to 0 means neither the 987 nor the 988 snatch
 						// matches again until the value is back at one of those numbers.
 						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PassiveStacks = 0;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					} else if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!"), (false));
-					}
-				} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0
-						&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 988) {
-					// For 988 the steps match the 987 branch but use the off-hand, reading
-					// m_21206_ and replacing InteractionHand.OFF_HAND.
-					if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41613_() == 1.0) {
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.A1CD = 1250;
-							capability.syncPlayerVariables(sourceentity);
-						});
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_));
-								entityToSpawn.m_32010_((int) 20);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent(sourceentity.m_5446_().getString() + " snatched your "
-										+ (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41611_().getString() + " from your off-hand!"), (false));
-						}
-						if (sourceentity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("You snatched "
-										+ (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41611_().getString() + " from " + entity.m_5446_().getString()
-										+ "(s) off-hand!"), (false));
-						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-							_setstack.m_41764_((int) 1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						// The same ordering rule holds: UltimateCooldown copies the 1250 written
-						// to A1CD at the start of this branch.
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = ((CreracesModVariables.PlayerVariables) sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-							capability.syncPlayerVariables(sourceentity);
-						});
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = 0;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					} else if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!"), (false));
+						_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!"), (false));
 					}
 				}
 
